When a screen asks for runtime permissions while an earlier system prompt is still unanswered, the later request takes over the earlier one's callback. The first caller never hears back, and the second is told about permissions it did not ask for. Screens should be able to make several requests in a row, with prompts appearing one after another and every caller getting the answer to its own request. Already granted permissions should still succeed immediately. A request already waiting should not ask again for just what the user has refused. Cancelled prompts stay silent, and waiting requests end with the screen.

The weakness sits in how requestPermission remembers whom to tell. Its first statement stores the listener in the permissionListener field, before it has even checked which permissions are missing. The answer comes back later in onRequestPermissionsResult, which reports to whatever that field holds at that moment. Between the two there is a system prompt that can stay open for as long as the user likes, and nothing stops a second call from replacing the field in the meantime.

Take a screen that asks for CAMERA with listener A and, with that prompt still open, asks for STORAGE with listener B. Under the present lines the field goes from A to B, and both system requests carry the same PERMISSION_REQUESTCODE of 100. Android handles one permission request per activity at a time, and recent versions cancel the second with empty arrays, for which neither callback runs. When the user then grants CAMERA, the result is reported to B as onSuccess, although STORAGE has not been granted. A hears nothing at all.

A second call does not even need to prompt to do this damage. If B asks only for something already granted, the present code still overwrites the field first, then runs B's onSuccess at once. The answer to A's prompt later lands on B as well, so B is called twice and A never. That tells me the assignment itself has to become conditional; handling only the case of two prompts would leave half the fault in place.

The obvious alternative is a separate request code per call with a map from code to listener. It would route answers correctly, but it would not get the second question asked, because the platform still refuses to run two prompts together. The second listener would merely be matched to its own cancelled result, and that is silent here. What the caller wants is for both questions to be put to the user, so a queue with one prompt open at a time fits better, and one request code remains enough.

I keep permissionListener as the field that answers go through. It is protected, so a subclass may probably read or set it, and an answer with code 100 that did not start in requestPermission should keep reaching it. The difference is when it changes: it is taken over when a prompt opens, or when a fully granted request arrives with no prompt open. While a prompt is open it stays put, which is precisely the guarantee missing today.

The state this needs is small: a boolean saying that a prompt is open, and an ArrayDeque of waiting requests. Each waiting entry holds its own copy of the permission list, since the caller is free to reuse or clear its ArrayList once the call returns, and now the list may be read much later. I set the boolean before calling ActivityCompat.requestPermissions, because a cancelled result can come back inside that very call, and setting it afterwards would leave it stuck at true.

With the new lines the example reads differently. A's prompt opens and the field holds A; B finds STORAGE missing and a prompt open, so it waits. Granting CAMERA calls A's onSuccess, after which the head of the queue is taken, STORAGE is checked again, and its prompt opens with the field now holding B. Refusing that one gives B onDenied with STORAGE alone. If B had asked for something already granted, it would have had its onSuccess straight away and A's prompt would have been untouched.

Rechecking at the head of the queue matters because the earlier answer may have settled the later question. If both requests ask for CAMERA and the user grants it once, the second finds nothing missing and succeeds without a prompt. The refusal side needs more care: simply checking again would find CAMERA missing and put the same question to a user who has said no a moment ago, and recent Android versions can treat repeated refusal as permanent.

So when an answer arrives, I note the refused permissions on every request that is waiting at that time. When such a request gets its turn and everything it still lacks is among those refusals, it receives onDenied with that list and no prompt. If it also lacks something the user has not been asked about, the prompt does open for all it lacks, because otherwise it would report a refusal the user never gave. Keeping the note on the request, not on the activity, means a request made after the refusal is asked afresh.

Listeners may call requestPermission from inside their own callback, perhaps to try again after a refusal. I therefore clear the open flag before reporting, not after. With nothing waiting, such a call opens its prompt right there, as it does today, and the queue loop then sees an open prompt and stops. With others waiting, it goes to the end of the line, which is why the check in requestPermission looks at the queue as well as at the flag. Clearing the flag after the callback would wipe out the state of a prompt just opened within it.

Cancellation keeps its present meaning for the caller concerned: an empty result array still calls neither onSuccess nor onDenied. The queue must not stall on it, though, so both the clearing of the flag and the step to the next request sit outside the length check. If the system cancels one prompt, the next waiting request still gets its turn.

There is also the screen that closes itself on refusal, which a camera screen such as ScanCameraActivity probably does. Opening another prompt over a finishing activity would be pointless, so the loop drops what is waiting once isFinishing is true. Clearing the queue in onDestroy covers the case where the activity goes away with its prompt still unanswered. Neither step calls the dropped listeners, since there is no screen left to act on the result.

For callers the signature of requestPermission and the two callbacks stay as they are, and a lone request behaves as before. The new dependence is that the base onRequestPermissionsResult runs, because that is what moves the queue on. CreateIssueActivity overrides it and calls super; any other override still has to be checked for the same. The queue is not carried across a recreation of the activity, and neither is a listener today, so a recreated screen has to ask again. The header and field comments that describe a single replaceable listener become false and need new wording.

Tests should pin down the two-listener case first: CAMERA for A, then STORAGE for B, with each listener called exactly once about its own permission and only one prompt open at any moment. Next come an already granted request during an open prompt, two requests for the same permission with a grant and with a refusal, and a mixed request that still prompts after a partial refusal. A cancelled first prompt followed by a waiting one, a retry from within onDenied, and a finish inside the first callback complete the set.

@@ -5,7 +5,8 @@
  * gates the Umeng and Jpush calls in onResume and onPause, and the connectivity receiver
  * registered at the end of onCreate and unregistered in onDestroy. The back key, the action bar
  * left button and the camera toolbar close button all go to popLastActivity. Runtime permission
- * requests report through a single PermissionListener field.
+ * requests are prompted one at a time, later ones waiting in a queue, and each reports to its own
+ * PermissionListener.
  */
 package com.taltelio.legend.base;
 
@@ -52,6 +53,7 @@
 import com.taltelio.legend.util.SpUtil;
 import com.taltelio.legend.view.TaiJiButton;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 
 /**
@@ -95,10 +97,19 @@
 	// 需要判断权限时用到
 	private static final int PERMISSION_REQUESTCODE = 100;
 	/**
-	 * Holds only the listener from the latest requestPermission call; a second request before the
-	 * first is answered replaces it.
+	 * Takes a request's listener when its prompt opens, or at once when everything is already
+	 * granted and no prompt is open. A request made during an open prompt does not replace it, so
+	 * the answer reaches the listener that asked.
 	 */
 	protected PermissionListener permissionListener;
+	/**
+	 * True from just before the system prompt is requested until its result arrives.
+	 */
+	private boolean permissionPromptOpen = false;
+	/**
+	 * Requests made while another prompt was open, in the order they were made.
+	 */
+	private final ArrayDeque<WaitingPermissionRequest> waitingPermissionRequests = new ArrayDeque<>();
 
 	/**
 	 * Non-null only when initPresenter returns a presenter, which then runs start-up instead of
@@ -157,6 +168,8 @@
 		if (mReceiver != null) {
 			unregisterReceiver(mReceiver);
 		}
+		// Permission requests still waiting for their turn end with the activity.
+		waitingPermissionRequests.clear();
 		// 销毁之前保证隐掉dialog
 		JDProgress.Companion.dismiss(thisActivity);
 	}
@@ -187,6 +200,8 @@
 		super.onRequestPermissionsResult(requestCode, permissions,
 				grantResults);
 		if (requestCode == PERMISSION_REQUESTCODE) {
+			// Cleared before the listener runs, since the listener may itself open a new prompt.
+			permissionPromptOpen = false;
 			// An empty result array, as Android delivers for a cancelled request, calls neither
 			// onSuccess nor onDenied.
 			if (grantResults.length > 0) {
@@ -200,16 +215,15 @@
 						unPermissions.add(permission);
 					}
 				}
-				if(unPermissions.isEmpty()) {
-					if(permissionListener != null) {
-						permissionListener.onSuccess();
-					}
-				}else{
-					if(permissionListener != null) {
-						permissionListener.onDenied(unPermissions);
-					}
+				// Requests already waiting remember the refusal, so the user is not asked the
+				// same question again right away.
+				for(WaitingPermissionRequest request : waitingPermissionRequests){
+					request.refusedPermissions.addAll(unPermissions);
 				}
-			}
+				reportPermissionResult(permissionListener, unPermissions);
+			}
+			// Also after a cancelled request, so the queue never stalls.
+			handleWaitingPermissionRequests();
 		}
 	}
 
@@ -391,8 +405,29 @@
 		actionBarLeftBtn.setVisibility(View.VISIBLE);
 	}
 
+	/**
+	 * Asks for those of the permissions that are not granted yet. Only one system prompt is open at
+	 * a time: a request made meanwhile waits for its turn, and every listener gets the answer to
+	 * its own request.
+	 */
 	protected void requestPermission(ArrayList<String> permissions, PermissionListener listener) {
-		this.permissionListener = listener;
+		ArrayList<String> nopermissions = findMissingPermissions(permissions);
+		// When all are already granted the listener runs at once with no system prompt; otherwise
+		// the answer arrives later in onRequestPermissionsResult.
+		if(nopermissions.isEmpty()){
+			// An open prompt keeps its own listener.
+			if(!permissionPromptOpen) {
+				this.permissionListener = listener;
+			}
+			reportPermissionResult(listener, nopermissions);
+		}else if(permissionPromptOpen || !waitingPermissionRequests.isEmpty()){
+			waitingPermissionRequests.add(new WaitingPermissionRequest(permissions, listener));
+		}else {
+			openPermissionPrompt(nopermissions, listener);
+		}
+	}
+
+	private ArrayList<String> findMissingPermissions(ArrayList<String> permissions) {
 		//removing already granted permissions
 		ArrayList<String> nopermissions = new ArrayList<>();
 		for(String permission : permissions){
@@ -400,14 +435,50 @@
 				nopermissions.add(permission);
 			}
 		}
-		// When all are already granted the listener runs at once with no system prompt; otherwise
-		// the answer arrives later in onRequestPermissionsResult.
-		if(nopermissions.isEmpty()){
-			if(this.permissionListener != null) {
-				this.permissionListener.onSuccess();
-			}
-		}else {
-			ActivityCompat.requestPermissions(thisActivity, nopermissions.toArray(new String[0]), PERMISSION_REQUESTCODE);
+		return nopermissions;
+	}
+
+	private void openPermissionPrompt(ArrayList<String> nopermissions, PermissionListener listener) {
+		this.permissionListener = listener;
+		// Set before the call, because a cancelled result can arrive inside it.
+		permissionPromptOpen = true;
+		ActivityCompat.requestPermissions(thisActivity, nopermissions.toArray(new String[0]), PERMISSION_REQUESTCODE);
+	}
+
+	/**
+	 * An empty list of refused permissions means success.
+	 */
+	private void reportPermissionResult(PermissionListener listener, ArrayList<String> unPermissions) {
+		if(listener == null) {
+			return;
+		}
+		if(unPermissions.isEmpty()) {
+			listener.onSuccess();
+		}else{
+			listener.onDenied(unPermissions);
+		}
+	}
+
+	/**
+	 * Works through the waiting requests until one of them opens a prompt or none is left.
+	 */
+	private void handleWaitingPermissionRequests() {
+		while(!permissionPromptOpen && !waitingPermissionRequests.isEmpty()){
+			// A listener may have closed the page; no further prompt is shown then.
+			if(isFinishing()) {
+				waitingPermissionRequests.clear();
+				return;
+			}
+			WaitingPermissionRequest request = waitingPermissionRequests.poll();
+			// Checked again here, as an earlier prompt may have granted some of them.
+			ArrayList<String> nopermissions = findMissingPermissions(request.permissions);
+			// Example: [CAMERA] waiting while CAMERA is refused gives onDenied with no prompt;
+			// [CAMERA, STORAGE] still prompts, as STORAGE was never asked for.
+			if(request.refusedPermissions.containsAll(nopermissions)) {
+				reportPermissionResult(request.listener, nopermissions);
+			}else{
+				openPermissionPrompt(nopermissions, request.listener);
+			}
 		}
 	}
 
@@ -433,4 +504,22 @@
 		});
 	}
 
+	/**
+	 * A permission request that waits until the prompts before it are answered.
+	 */
+	private static class WaitingPermissionRequest {
+		final ArrayList<String> permissions;
+		final PermissionListener listener;
+		/**
+		 * Permissions the user refused in other prompts while this request was waiting.
+		 */
+		final ArrayList<String> refusedPermissions = new ArrayList<>();
+
+		WaitingPermissionRequest(ArrayList<String> permissions, PermissionListener listener) {
+			// Copied, since the caller may change its list before this request gets its turn.
+			this.permissions = new ArrayList<>(permissions);
+			this.listener = listener;
+		}
+	}
+
 }
